Reading, adding and removing recent search queries does far more work than such a short list needs. Each read of the stored string treats the fixed separator as a regular expression. Adding a query then builds the new string through a chain of intermediate copies and still visits entries that no longer fit. Removing one builds two lists only to join the result again. These calls probably run on the main thread while the user is searching, so they should be cheap. The stored format, the order, the limit of five and the returned lists must stay exactly as they are.

The stored value is one string with queries joined by SPLIT_STRING, and queryList hands that string to TextUtils.split on every access. TextUtils.split takes its second argument as a regular expression and passes it to String.split. That method has a shortcut only for very short expressions, so a separator as long as SPLIT_STRING means compiling a Pattern on each read. The separator contains no regex metacharacters, so the pattern matching gives nothing that a literal search would not give.

The write path pays for this too, because addQuery and removeQuery both start from queryList. In addQuery, resultList grows by string concatenation, so every kept query first creates a separator-plus-query string and then a fresh copy of everything collected so far. The call to query.trim() is repeated for each entry that is compared. Once count reaches 5, the forEach still walks the remaining entries and does nothing with them. In removeQuery, the split list is filtered into a second list, which joinToString then turns back into a string.

None of this is expensive in isolation, but it is the whole job of the class, and it happens on user interaction. After a write, prefsListener sets queryListLiveData, and it probably does so by reading queryList again, so one added query is likely to cost two regex splits today. Keeping the parsed list in memory would avoid the second split, but it would also create a second copy of the state. The comment on queryList promises that it always reflects the latest stored string, and I would rather keep that promise without any invalidation logic. I therefore make each pass cheaper instead of remembering its result.

For reads, Kotlin's own split with a string delimiter searches literally and keeps empty entries at both ends, as TextUtils.split does by passing a negative limit. The one difference is the empty string: TextUtils.split returns an empty array for it, while Kotlin's split returns a list holding one empty string. I handle that case explicitly, so a cleared history still reads as an empty list. The raw read moves into a private property, storedQueries, so that the write path can use the string without splitting it at all.

I apply orEmpty to what StringPreference returns. TextUtils.split would fail on null, so the value is probably never null in practice, and orEmpty mainly lets the new code compile whether the declared type is nullable or not. I still create the StringPreference on access, as the present getter does. Holding one instance in a field would save a small allocation, but I would then have to check that its constructor leaves the lazy prefs alone, because opening the file too early would register the listener before it exists.

For writes, both methods need the same thing: the stored queries except one, in order, possibly up to a limit. A private helper on StringBuilder does this by searching for the separator with indexOf and copying each kept range straight from the stored string, with no substring per entry. It puts a separator before every query that it keeps, which is exactly what addQuery needs after the newest query. In removeQuery there is nothing in front, so one leading separator is stripped at the end. The loop ends as soon as the limit is used up, so addQuery no longer looks at entries that cannot fit.

Take a stored list of a, b, c, d, e and a call to addQuery with " c ". Today query.trim() runs six times, four rounds of concatenation follow, and the result is c, a, b, d, e. With the helper, the query is trimmed once, the four other ranges are appended to one builder, and the same string is written. If "f" is added to the same list instead, both versions give f, a, b, c, d, but the new loop stops after d and never examines e. Removing "a" from a stored a, b leaves b either way, and removing the only entry writes an empty string either way.

Empty entries need care, because addQuery accepts a blank query and stores it as an empty first entry. A later addition can then leave the stored string ending in a separator. A loop that stopped when start reached the string's length would lose that last empty entry, so I end the loop on the absence of a further separator instead. In removeQuery, stripping exactly one separator also keeps a leading empty entry intact. A null query matches nothing, so every entry is kept, as the present filter does.

Tests should pin the stored string as well as the list. Useful cases are a sixth distinct query, re-adding an existing query with surrounding spaces, removing the first, last, only and an unknown entry, removing null, and a blank query followed by a normal one. An empty store should still read as an empty list. The public members keep their signatures, so code that goes through the SearchPrefs typealias compiles as before and gets the same values.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import history.RecentlyQueryPreference
 import preference.StringPreference
@@ -28,10 +27,17 @@
      * Re-read and re-split on every access, so this always reflects the latest stored string.
      */
     override val queryList: List<String>
-        get() = TextUtils.split(
-            StringPreference(prefs, KEY_QUERY_LIST).getValue(this, this::queryList),
-            SPLIT_STRING
-        ).toList()
+        get() {
+            val stored = storedQueries
+            // Splitting an empty string would give one empty query instead of none
+            return if (stored.isEmpty()) emptyList() else stored.split(SPLIT_STRING)
+        }
+
+    /**
+     * The separator-joined string as it is stored, read again on every access.
+     */
+    private val storedQueries: String
+        get() = StringPreference(prefs, KEY_QUERY_LIST).getValue(this, this::queryList).orEmpty()
 
     /**
      * Set only by prefsListener after a write, so it holds no value until the first change.
@@ -41,24 +47,17 @@
     @SuppressLint("ApplySharedPref")
     override fun addQuery(query: String) {
         // Newest query first, followed by at most four earlier ones
-        var resultList = query.trim()
-        var count = 1
-        queryList.forEach {
-            if (count < 5) {
-                if (query.trim() != it) {
-                    resultList += SPLIT_STRING + it
-                    count += 1
-                }
-            }
-        }
+        val newest = query.trim()
+        val resultList = StringBuilder(newest).appendStoredExcept(newest, 4).toString()
         prefs.value.edit().putString(KEY_QUERY_LIST, resultList).apply()
     }
 
     @SuppressLint("ApplySharedPref")
     override fun removeQuery(query: String?) {
-        // When the filtered list is empty, this writes an empty string instead of joining nothing.
-        val resultList = queryList.filter { it != query }
-            .takeIf { it.isNotEmpty() }?.joinToString(SPLIT_STRING).orEmpty()
+        // Every kept query comes with a separator before it, so the leading one is dropped.
+        // When no query is kept, this writes an empty string.
+        val resultList = StringBuilder().appendStoredExcept(query, Int.MAX_VALUE)
+            .removePrefix(SPLIT_STRING).toString()
         prefs.value.edit().putString(KEY_QUERY_LIST, resultList).apply()
     }
 
@@ -82,6 +81,30 @@
         }
     }
 
+    /**
+     * Appends the stored queries other than [query] in their order, each with a separator before
+     * it, and stops once [limit] of them are appended. Copies ranges of the stored string directly,
+     * so no list is built.
+     */
+    private fun StringBuilder.appendStoredExcept(query: String?, limit: Int): StringBuilder {
+        val stored = storedQueries
+        var start = if (stored.isEmpty()) -1 else 0
+        var left = limit
+        while (start >= 0 && left > 0) {
+            val separator = stored.indexOf(SPLIT_STRING, start)
+            val end = if (separator < 0) stored.length else separator
+            val isExcluded = query != null &&
+                end - start == query.length && stored.startsWith(query, start)
+            if (!isExcluded) {
+                append(SPLIT_STRING).append(stored, start, end)
+                left -= 1
+            }
+            // A trailing separator is followed by one last, empty query
+            start = if (separator < 0) -1 else separator + SPLIT_STRING.length
+        }
+        return this
+    }
+
     companion object {
         private const val SPLIT_STRING = "@SPLIT_QUERY@"
         private const val KEY_RECENTLY_QUERY_INFO = "recentlyQueryInfo"
